The background job class picks its body by a bare number, 1 to 8. Readers must check the class comment to learn that 5 releases the network monitor and 6 registers it, and the switch labels repeat the same bare numbers. Nothing ties a caller's number to the label it lands on, so mixing up 5 and 6 or picking the unused 7 goes unnoticed. Give every job id a readable name that callers and the switch can share. The numbers and each job's behaviour must stay exactly as they are, so existing callers keep working untouched.

Today `run()` is a switch on `id` with the labels 1, 2, 3, 4, 5, 6 and 8. Each one means something only through the class comment: "1 to 4 fill QueryParamManager's caches…; 5 lets go of NetworkMonitor…; 6 registers NetworkMonitor; 8 builds the variable text views' default face". The comment and the labels are two copies of the same table, kept in step only by hand. Every call site, such as `new StartupTask(6)` for the widget provider and `new StartupTask(5)` in the network helper, writes the number a third time. Nothing in the code gives these numbers a name.

The weak spot is the pair 5 and 6. They do opposite things to the same shared state. 6 increments `WorkerCounter.currentWorkers` and registers the receiver. 5 decrements it, floored by `Math.max(0, …)`, and unregisters when the count reaches 0. If someone swaps the two digits at a call site, it still compiles and the mistake stays silent. The receiver gets unregistered early, or it never gets registered. The value 7 is unused and falls through to the empty `default:`, so a typo there is silent too.

My plan is to declare one `public static final int` per job, with the same value it has today: `INIT_QUERY_PARAMS = 1`, `CHECK_CAN_USE_NET = 2`, `FETCH_TGP_INFO = 3`, `NEW_FUNCTION_FLAG = 4`, `RELEASE_NETWORK_MONITOR = 5`, `RETAIN_NETWORK_MONITOR = 6` and `DEFAULT_VARIABLE_FONT = 8`. Each gets a one-line doc comment that takes over the meaning the class comment spells out now. The switch labels will use these names. These are compile-time constants, so they are legal `case` labels, and the compiler still rejects duplicate labels. The class comment will describe the jobs by name instead of by digit, so there is a single table and nothing to drift. The constructor gets a short doc saying `id` is one of these constants.

I thought about two alternatives. One is an enum in place of the int. That would change the constructor's parameter type and break every existing `new StartupTask(n)` call. The public `id` field may also be read elsewhere, so it has to stay an int. The other is pulling the bodies of 5 and 6 out into separate methods. That would help readability, but it is a separate move, and it doesn't touch the real duplication, which is the number-to-meaning mapping written in several places. Named int constants keep the constructor signature and the field as they are. Callers can move to the names later, file by file, because a literal 6 and `RETAIN_NETWORK_MONITOR` are the same value at compile time.

Behaviour stays the same. Take `new StartupTask(5).run()`. Today it hits `case 5:`, enters `synchronized (NetworkMonitor.class)` and lowers `currentWorkers`. If the count was 1, it becomes 0, and the receiver is unregistered when `NetworkState.receiverRegistered` is true. Afterwards, 5 equals `RELEASE_NETWORK_MONITOR`, so the same label and the same body run and give the same result. Similarly, `new StartupTask(8)` still calls `VariableFontHelper.createVariableTypeface(55, 0)`. `new StartupTask(7)` still lands in `default:` and does nothing. I am not adding a throw there, because a stray id currently passes silently and this refactor should not change that.

The case bodies stay exactly as written: the `try`/`catch` around `unregisterReceiver`, the `AppLog.errorWithThrowable("NetworkChangeReceiver", "unregister", e)` text, the `RECEIVER_NOT_EXPORTED` flag, and the order of the counter updates. Only the labels above them change, so the lock scope and the logging stay identical.

The gap at 7 deserves a thought. I keep 8 as 8 and don't renumber. A caller I haven't checked, or a value held somewhere else, may already pass 8, and renumbering would quietly send it into `default:`. Values 1 through 6 stay put for the same reason.

Beyond this class, nothing has to change. The Kotlin `QueryParamManager` and the Java widget classes can keep passing literals, and their calls compile and run as before. Switching them to the names is a sensible follow-up, but it belongs in those files, not here.

A test should pin each constant's numeric value. Those values are effectively part of the constructor's contract, because existing literal call sites depend on them. It should also check that `new StartupTask(RETAIN_NETWORK_MONITOR)` followed by `new StartupTask(RELEASE_NETWORK_MONITOR)` brings `WorkerCounter.currentWorkers` back to where it started and raises `totalWorkers` by one. Finally, it should check that an unknown id such as 7 leaves both counters untouched.

@@ -16,15 +16,32 @@
 import worker.WorkerCounter;
 
 /**
- * The app's argument-free background jobs, one class whose int picks the body: 1 to 4 fill
- * QueryParamManager's caches from the game center when it is first used (query params, network
- * use, the record flags, the new-function flag); 5 lets go of NetworkMonitor and unregisters it when
- * no one holds it; 6 registers NetworkMonitor; 8 builds the variable text views' default face
- * (weight 55) into VariableFontHelper's cache at start.
+ * The app's argument-free background jobs, one class whose id picks the body. The ids are the
+ * constants below: the four QueryParamManager ones fill its caches from the game center when it is
+ * first used; RELEASE_NETWORK_MONITOR and RETAIN_NETWORK_MONITOR let go of and take a hold on
+ * NetworkMonitor; DEFAULT_VARIABLE_FONT warms VariableFontHelper's cache at start.
  */
 public final class StartupTask implements Runnable {
+    /** Fills QueryParamManager's query params. */
+    public static final int INIT_QUERY_PARAMS = 1;
+    /** Checks whether QueryParamManager may use the network. */
+    public static final int CHECK_CAN_USE_NET = 2;
+    /** Fetches the record flags into QueryParamManager. */
+    public static final int FETCH_TGP_INFO = 3;
+    /** Reads QueryParamManager's new-function flag. */
+    public static final int NEW_FUNCTION_FLAG = 4;
+    /** Lets go of NetworkMonitor and unregisters it when no one holds it. */
+    public static final int RELEASE_NETWORK_MONITOR = 5;
+    /** Takes a hold on NetworkMonitor and registers it if it is not registered yet. */
+    public static final int RETAIN_NETWORK_MONITOR = 6;
+    /** Builds the variable text views' default face (weight 55). */
+    public static final int DEFAULT_VARIABLE_FONT = 8;
+
     public final int id;
 
+    /**
+     * @param id one of the job ids declared above
+     */
     public StartupTask(int id) {
         this.id = id;
     }
@@ -32,19 +49,19 @@
     @Override
     public void run() {
         switch (id) {
-            case 1:
+            case INIT_QUERY_PARAMS:
                 QueryParamManager.INSTANCE.initQueryParams();
                 return;
-            case 2:
+            case CHECK_CAN_USE_NET:
                 QueryParamManager.checkCanUseNet();
                 return;
-            case 3:
+            case FETCH_TGP_INFO:
                 QueryParamManager.fetchTgpInfo();
                 return;
-            case 4:
+            case NEW_FUNCTION_FLAG:
                 QueryParamManager.INSTANCE.getNewFunctionFlag();
                 return;
-            case 5:
+            case RELEASE_NETWORK_MONITOR:
                 synchronized (NetworkMonitor.class) {
                     WorkerCounter.currentWorkers = Math.max(0, WorkerCounter.currentWorkers - 1);
                     if (WorkerCounter.currentWorkers == 0 && NetworkState.receiverRegistered) {
@@ -57,7 +74,7 @@
                     }
                 }
                 return;
-            case 6:
+            case RETAIN_NETWORK_MONITOR:
                 synchronized (NetworkMonitor.class) {
                     WorkerCounter.currentWorkers++;
                     WorkerCounter.totalWorkers++;
@@ -69,7 +86,7 @@
                     }
                 }
                 return;
-            case 8:
+            case DEFAULT_VARIABLE_FONT:
                 VariableFontHelper.createVariableTypeface(55, 0);
                 return;
             default:
